The over-limit test checks the red overlay's final state, light red and hidden again, right after the reading is delivered. The blink fades and hides in delayed steps, and the test never moves the clock forward to run them, so that check is unreliable. It should run the blink to its end first.

The test's only looper helper is idle(). Its own comment says it runs only tasks that are already due and does not move the clock forward, so anything posted with a delay stays queued. totalHydrocarbon ends with idle(), and the assertions on redBlink come after the 4.2 reading and its error-message checks, with no looper call between. The comment there says "After this idle", but no further idle follows, and even one would not run delayed work. The overlay fades to light red and hides again. Those steps are probably posted with a delay or driven by animation frames, so at the moment of the check the overlay is likely still visible or has no light-red background yet. The assertion of View.GONE then tests a state the code has not reached. The check on the 2.5 reading has the same weakness from the other side: its null background only shows that nothing happened right away, not that nothing is scheduled for later.

I want a second helper next to idle() that drains the main looper up to its last scheduled task. ShadowLooper's runToEndOfTasks moves the clock to the last scheduled time and runs everything on the way, with no made-up duration. I prefer it to idleFor with a fixed number of seconds, which would need a new import and a guessed length. I also keep idle() as it is, because tap and the broadcast helper depend on it not skipping ahead.

The error-message assertions stay right after the 4.2 reading, before any settling, so they still see the state the receiver set directly. The settle call comes just before the overlay colour and visibility checks, and the stale comment is rewritten to explain why. After the 2.5 reading I also settle before assertNull, so the check now also rules out a blink scheduled for later. Take the 4.2 reading today: only due tasks run, so a hide posted for later has not run when GONE is asserted. With the new helper that hide runs first, and the assertion checks the overlay's real end state. Take the 2.5 reading: today a null background only means nothing happened yet. After settling, it means the whole queue ran and still left the background unset.

@@ -57,6 +57,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper up to its last scheduled task, moving the clock forward, so work posted
+     * with a delay (such as the red overlay's blink) has finished before the next check.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     private static void tap(View v) {
@@ -144,8 +152,10 @@
 
         // The red overlay of the main screen blinks (it fades to light red and hides again).
         View redBlink = main.findViewById(R.id.fl_red_blink);
-        // 2.5 is below 3, so the overlay's background is never set and stays null.
+        // 2.5 is below 3, so the overlay's background is never set and stays null, even once the
+        // delayed work has run.
         totalHydrocarbon(app, 1, "2.500");
+        settle();
         assertNull(redBlink.getBackground());
         totalHydrocarbon(app, 2, "4.200");
         TextView error = v.findViewById(R.id.txt_error_message);
@@ -153,8 +163,9 @@
         // not with the reading.
         assertEquals(app.getString(R.string.text_error_thc_out_limit_format, "3.0"), error.getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
-        // After this idle, the assertions expect the overlay's background to be left light red and
-        // the overlay to be hidden again.
+        // The blink fades and hides in delayed steps, which idle() leaves queued. Once settle() has
+        // run them, the overlay's background is left light red and the overlay is hidden again.
+        settle();
         assertEquals(app.getColor(R.color.color_trans_red_light), ((ColorDrawable) redBlink.getBackground()).getColor());
         assertEquals(View.GONE, redBlink.getVisibility());
         // Back under the limit the message goes.
